Binary values held in the wrapped map as a plain byte[] cannot be read as binary today. The strict getByteBuffer throws a type error, and the overload with a default quietly returns the default. Maps built by hand or by other code often hold raw byte arrays, so both getters should read them as a ByteBuffer over the same bytes.

Today the strict getByteBuffer goes through the private get with ByteBuffer.class. A byte[] value passes the presence and null checks but fails isInstance, so it throws NoElementOfTypeWithName with the type name "ByteBuffer". The overload with a default only checks instanceof ByteBuffer, so a byte[] there comes back as the default. Take a map holding "blob" mapped to new byte[]{1, 2, 3}. getByteBuffer("blob") throws, and getByteBuffer("blob", d) returns d. That is awkward, because a byte array is the most natural way to put binary data into a HashMap. The class already bends on shape elsewhere: getArray accepts a List as well as an Object[].

I want both getters to return ByteBuffer.wrap of the array. wrap does not copy, so the buffer shares the map's array. That fits the class's promise to read without copying, and changes made through getSourceData stay visible. It differs from the List case in getArray, which copies by calling toArray. The strict getter will read the value as Object through get, the same way getArray does. That keeps the missing-key and null checks and their exceptions unchanged. Afterwards it accepts byte[] or ByteBuffer and throws the same NoElementOfTypeWithName with "ByteBuffer" for anything else. So the error for a String or a Long value stays exactly as it is.

With the new code, getByteBuffer("blob") returns a buffer with position 0 and remaining 3, backed by the same array. The default overload returns that buffer too. A missing key or a null value still throws in the strict getter and still yields the default in the other. Any other type still throws in the strict getter and still yields the default in the overload. Each read wraps afresh, so position changes on one returned buffer do not affect the next read. A ByteBuffer value is still returned as the same object. An empty array gives an empty buffer.

The comment on the default overload must say that byte[] is accepted too. The class comment listing the value types also needs a mention of byte[]. Tests should pin down several things: the wrapping and sharing of the array for both getters, the unchanged exceptions for missing, null and wrong-type values, and that a ByteBuffer value still comes back as the identical instance.

@@ -17,7 +17,8 @@
 
 /**
  * AnucStruct over a HashMap as the FastRPC decoder builds it: Long, Double, Boolean, String,
- * GregorianCalendar, ByteBuffer, Object[] and nested HashMap values. A missing key, a null value and
+ * GregorianCalendar, ByteBuffer, Object[] and nested HashMap values. A byte[] value is also read as
+ * a ByteBuffer that wraps the same array. A missing key, a null value and
  * a value of another type throw as in JsonAnucStruct; the overloads with a default return it for a
  * missing or null value.
  */
@@ -157,14 +158,21 @@
 
     @Override
     public ByteBuffer getByteBuffer(String key) {
-        return get(key, ByteBuffer.class, "ByteBuffer");
+        // Reading as Object keeps the presence and null checks of get, so a byte[] can be accepted
+        // besides a ByteBuffer. The array is wrapped without copying, so later changes to it show in
+        // the buffer, and each read returns a new buffer at position 0.
+        Object value = get(key, Object.class, "ByteBuffer");
+        if (value instanceof byte[]) return ByteBuffer.wrap((byte[]) value);
+        if (!(value instanceof ByteBuffer)) throw new AnucExceptions.NoElementOfTypeWithName(key, value, "ByteBuffer");
+        return (ByteBuffer) value;
     }
 
     @Override
     public ByteBuffer getByteBuffer(String key, ByteBuffer defaultValue) {
         // Unlike the other default overloads, this one returns the default also for a value of
-        // another type instead of throwing.
+        // another type instead of throwing. A byte[] is wrapped as in the strict getter.
         Object value = mData.get(key);
+        if (value instanceof byte[]) return ByteBuffer.wrap((byte[]) value);
         return value instanceof ByteBuffer ? (ByteBuffer) value : defaultValue;
     }
 
